Audio startup always sizes the AudioTrack buffer at the platform's minimum, the value returned by getMinBufferSize, and nothing lets a caller ask for more. On slower devices, or when the native mixer is sometimes late, a minimum-sized buffer tends to underrun and the sound crackles. The only fix today is to change the engine itself. Titles should be able to request a larger buffer, as a whole multiple of the minimum, from both the plain and the activity-aware startup paths. Existing startup calls must behave exactly as they do now.

Today `Startup(int channel)` asks `AudioTrack.getMinBufferSize` for the smallest legal buffer for the native sample rate and the chosen channel layout. It hands that exact byte count to the `AudioTrack` constructor and also uses it to derive `frameCount` for the native `Init`. The activity-aware `Startup(Activity, int)` only records whether other music is active and then forwards to `Startup(channel)`. So no caller can influence the buffer size beyond the channel choice. The minimum buffer is the lowest-latency choice, but it is also the one most prone to underruns whenever the native side fills it a little late.

The wanted knob is a multiplier on that minimum rather than an absolute byte count. An absolute size would force callers to know the device's sample rate and the platform minimum, and it could easily be set below the legal minimum, which makes the constructor fail. A whole multiple of `minBufferSize` is always legal. It keeps the buffer aligned to whole frames because the minimum is, and it means the same thing on every device. I will call it `bufferMultiplier`.

I add an overload `Startup(int channel, int bufferMultiplier)` that holds the existing body. `Startup(int channel)` becomes a one-line delegate passing `DEFAULT_BUFFER_MULTIPLIER`, which is 1. The activity path gets the same treatment: `Startup(Activity, int)` delegates to a new `Startup(Activity, int, int)`, and that forwards the multiplier into `Startup(channel, bufferMultiplier)`. The no-argument `Startup()` keeps calling `Startup(2)`, so it reaches the default chain unchanged. Overload resolution stays clean. `(int, int)` and `(Activity, int)` cannot be confused, and the existing calls with one int, or with an activity and an int, still bind to the same overloads as before.

Inside the body the multiplier is clamped right after the channel is normalised. Anything below 1 becomes 1, and anything above `MAX_BUFFER_MULTIPLIER`, which I set to 8, becomes 8. The lower clamp mirrors how the method already treats odd channel counts: it quietly picks a sane value instead of throwing. The upper clamp keeps `minBufferSize * bufferMultiplier` far from int overflow, and it stops a caller from asking for seconds of latency by accident.

One edge case needs care. `getMinBufferSize` can return a negative error code instead of a size. The present code passes that value straight to the constructor, and the constructor then rejects it. I keep that behaviour by scaling only when `minBufferSize > 0`; otherwise `bufferSize` is the untouched error value. Multiplying an error code would produce a different negative number and blur what went wrong.

The new `bufferSize` then replaces `minBufferSize` in two places. It is the buffer argument to the `AudioTrack` constructor, and it is the numerator in `frameCount = bufferSize / (bytesPerSample * channel)`. Both must move together. The native engine sizes its mixing period from `frameCount`, so a bigger track buffer without a matching frame count would leave the engine working against a buffer it does not know about. The comment under that line gives a worked example in bytes, so I extend it to cover the multiplier and keep the note that the music flag is -1 without the activity overload, since that is still true.

For a concrete case, take a device where `getMinBufferSize` reports 8192 bytes for stereo 16-bit. Today `Startup(2)` creates a track with 8192 bytes and calls `Init` with 8192 / (2 * 2) = 2048 frames. After the change, `Startup(2)` goes through `Startup(2, 1)` and gives the same 8192 bytes and 2048 frames. `Startup(2, 3)` gives a 24576-byte track and 24576 / 4 = 6144 frames. `Startup(2, 0)` is clamped to 1 and matches `Startup(2)`. `Startup(2, 100)` is clamped to 8, giving 65536 bytes and 16384 frames.

The `sInit` guard is untouched. A second `Startup` with a different multiplier while audio is running does nothing, as the Javadoc already says of any parameter change. Only `Shutdown` and a fresh `Startup` pick up a new value. `Shutdown` needs no change because it does not care how large the released track was. I do not store the multiplier in a static, because nothing after `Init` reads it.

Existing behaviour for current callers is unchanged. The other audio core probably calls `Startup(2)` and `Shutdown()` and will keep getting the minimum buffer. The existing tests drive `Startup(activity, 1)`, `Startup(2)`, `Startup(6)` and `Startup(activity, 2)`. They compare the `Init` lines against frame counts that are presumably derived from the minimum buffer, so with a multiplier of 1 those expectations still hold. Channel clamping, the track reuse while initialised, and the -1, 0 and 1 music flag values are also unchanged.

A test for the new feature should pin down four things. `Startup(2, 3)` should pass three times the default frame count to `Init` and create a track whose buffer is three times the minimum. A multiplier of 0 or a negative value should produce exactly the default `Init` line. A value above the cap should produce the same line as 8. And `Startup(activity, 2, 2)` should carry both the music flag 0 or 1 and the doubled frame count through to `Init`.

@@ -18,6 +18,11 @@
 	// 1: other music is playing, 0: !other music is playing, -1 command hasn't been process
 	private static int sIsOtherMusicPlaying = -1;
 	
+	// Scale applied to the minimum AudioTrack buffer size; 1 keeps the platform minimum.
+	private static final int DEFAULT_BUFFER_MULTIPLIER = 1;
+	// Upper bound on the scale so the buffer size stays well within int range.
+	private static final int MAX_BUFFER_MULTIPLIER = 8;
+	
 	/**
 	 * Initializes the AudioTrack and EA Audio Core. This function MUST be called before
 	 * any native audio commands are issued.
@@ -29,13 +34,30 @@
 	
 	/**
 	 * Does nothing once started; Shutdown must be called before parameters can change.
+	 * Uses the platform minimum buffer size.
 	 */
 	public static void Startup(int channel) {
+		
+		Startup(channel, DEFAULT_BUFFER_MULTIPLIER);
+	}
+	
+	/**
+	 * Does nothing once started; Shutdown must be called before parameters can change.
+	 * 
+	 * @param channel	       - number of channels, 1 for mono, anything else for stereo
+	 * @param bufferMultiplier - how many times the platform minimum buffer size to allocate,
+	 *                           clamped to the range 1 to MAX_BUFFER_MULTIPLIER
+	 */
+	public static void Startup(int channel, int bufferMultiplier) {
 		
 		if (!sInit) {		
 			
 			// limit audio channel to stereo, which any count other than 1 gets
 			if (channel != 1) channel = 2;
+			
+			// keep the multiplier within a sane range so the buffer size cannot overflow
+			if (bufferMultiplier < 1) bufferMultiplier = 1;
+			if (bufferMultiplier > MAX_BUFFER_MULTIPLIER) bufferMultiplier = MAX_BUFFER_MULTIPLIER;
 			
 			int sampleRate = AudioTrack.getNativeOutputSampleRate(AudioManager.STREAM_MUSIC);
 			int minBufferSize = 0;
@@ -51,19 +73,22 @@
 													    , channelConfig
 													    , audioEncoding);
 			
+			// a larger buffer trades latency for fewer underruns; error codes pass through untouched
+			int bufferSize = (minBufferSize > 0) ? minBufferSize * bufferMultiplier : minBufferSize;
+			
 			// create the audio track
 			sAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC
 					                        , sampleRate
 					                        , channelConfig
 					                        , audioEncoding
-					                        , minBufferSize
+					                        , bufferSize
 					                        , streamMode);
 			
 			// init the sound engine
-			int frameCount = minBufferSize / (bytesPerSample * channel);
-			// Frame count is buffer bytes over bytes per frame, e.g. 8192 bytes in stereo gives
-			// 8192 / (2 * 2) = 2048 frames. Without the activity overload the music flag passes
-			// -1.
+			int frameCount = bufferSize / (bytesPerSample * channel);
+			// Frame count is buffer bytes over bytes per frame, e.g. an 8192 byte minimum in stereo
+			// gives 8192 / (2 * 2) = 2048 frames, and a multiplier of 3 gives 24576 / 4 = 6144
+			// frames. Without the activity overload the music flag passes -1.
 			AndroidEAAudioCore.Init(sAudioTrack, frameCount, channel, sampleRate, sIsOtherMusicPlaying);
 			
 			sInit = true;
@@ -81,6 +106,15 @@
 	
 	public static void Startup(Activity activity, int channel) {
 		
+		Startup(activity, channel, DEFAULT_BUFFER_MULTIPLIER);
+	}
+	
+	/**
+	 * Same as Startup(Activity, int), but allocates bufferMultiplier times the platform
+	 * minimum buffer size, clamped to the range 1 to MAX_BUFFER_MULTIPLIER.
+	 */
+	public static void Startup(Activity activity, int channel, int bufferMultiplier) {
+		
 		if (!sInit) {
 			
 			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -94,7 +128,7 @@
 			}
 						
 			// continue with the code one we gather all necessary info 
-			Startup(channel);	
+			Startup(channel, bufferMultiplier);
 		}
 	}
 
